Query parameters for a clock request can hold a collection, which goes out as repeated key[]=value pairs, but an array value is sent as its Java object text, such as a type code and hash. The server gets nonsense and nothing warns the author. Arrays, including arrays of primitives, should be sent the same way as collections. All other values must be encoded exactly as today.

The encoding loop knows two kinds of value. If the value is a Collection, each non-null element becomes a key[]=value pair; anything else non-null falls to the other branch, where it is turned into text with toString and sent as a single pair. An array is not a Collection, so it takes that second branch. Java arrays do not override toString, so what gets encoded is a type code, an at sign and a hash. The value is typed as Object, so the compiler accepts an array without complaint, and no exception is thrown either.

Take an entry ids holding an int array of 3 and 5. Under the present lines the query contains something like ids=%5BI%401b6d3586, with a hash that can differ on every run. Under the new lines it contains ids[]=3&ids[]=5, which is what a list of the same two numbers gives already. A tags entry holding the list x, y still gives tags[]=x&tags[]=y, and a plain string or number still gives one key=value pair.

Wrapping the array with Arrays.asList and reusing the collection branch looks shorter, but it only suits object arrays: an int array handed over as an Object becomes a list with one element, the array itself, and the nonsense text comes back. Casting to Object[] fails on primitives for a similar reason. java.lang.reflect.Array reads the length and elements of any array type and boxes primitives on the way out, so one branch covers them all. That needs one import from the standard library.

A third branch would also mean a third copy of the null check, the ampersand rule and the URLEncoder call. I would rather move those into one small private helper that takes the key and the value, and let the collection and array branches pass the key with [] added. The order of pairs, the skipping of nulls and the unencoded keys then stay as they are for existing values. The array test has to guard against null itself, because it asks the value for its class; a null value goes on to the last branch, where the helper skips it. An empty array adds nothing, just like an empty collection. An array nested inside a collection or another array is still written with toString, and I leave that alone because the key[] form has no obvious spelling for nesting.

Tests should pin down a String array, an int array, an array with a null in the middle and an empty array placed between two ordinary entries, so that a stray ampersand would show. One case should compare a list and an array with equal contents and expect identical text, and another should keep a scalar and a null value as they are now. The encoder is private, so such tests probably have to go through a small subclass and look at the query a local server receives.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -109,26 +110,35 @@
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            // A collection value becomes repeated key[]=value pairs; for example, tags=[x, y]
-            // gives tags[]=x&tags[]=y. Null elements and null values are skipped, and & is added
-            // only after the first pair. Keys are written as given, while values go through
-            // URLEncoder.
+            // A collection or array value becomes repeated key[]=value pairs; for example,
+            // tags=[x, y] gives tags[]=x&tags[]=y.
             if (value instanceof Collection) {
                 for (final Object v : (Collection<?>) value) {
-                    if (v == null) continue;
-                    if (sb.length() > 0)
-                        sb.append('&');
-                    sb.append(entry.getKey()).append("[]=").append(URLEncoder.encode(v.toString(), "UTF-8"));
+                    appendPair(sb, entry.getKey() + "[]", v);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] works as well as String[].
+                final int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendPair(sb, entry.getKey() + "[]", Array.get(value, i));
                 }
             } else {
-                if (value == null) continue;
-                if (sb.length() > 0)
-                    sb.append('&');
-                sb.append(entry.getKey()).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
+                appendPair(sb, entry.getKey(), value);
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Null values are skipped, and & is added only after the first pair. The key is written as
+     * given, while the value goes through URLEncoder.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+        if (value == null) return;
+        if (sb.length() > 0)
+            sb.append('&');
+        sb.append(key).append('=').append(URLEncoder.encode(value.toString(), "UTF-8"));
     }
 
     private static HttpURLConnection openHttpUrlConnection(String method, String url) throws IOException {
